The search box on the "mine" tab only reacts to the keyboard's search key. Typing a keyword does nothing by itself, and emptying the box leaves the filtered list in place until search is pressed again. The keyboard also stays open over the results after a search.

Please make the list follow the box: search shortly after typing pauses, return to the unfiltered list when the box is emptied, and start no new search when the trimmed keyword has not changed. Pressing search should still always search, and should also close the keyboard. Nothing should fire after the view is gone.

Today the only thing that can start a search is `RxTextView.editorActions(mEditSearch)`. The subscriber compares the action with `EditorInfo.IME_ACTION_SEARCH`, and only then copies the trimmed text into `mKeyWord` and calls `search()`. Text changes are not observed at all, so the contents of the box and the keyword held by the presenter can differ for as long as the user likes.

The gap is most awkward when the box is emptied. Suppose the user searches for "pump" and then deletes the text. Under the present lines `mKeyWord` stays "pump", the box is blank, and nothing on the screen explains why the list is still filtered. The user has to press search on an empty box to get the full list back. The blank keyword itself already works as a search value, because the present code sends it when the key is pressed, so I only need to send it at the right time.

The direct solution is to observe `RxTextView.textChanges` as well, which comes from the same class that already supplies the editor actions. It emits the current text on subscription, and that must not start a search while the view is still being set up, so I use `skipInitialValue()`. A second, separate subscription would be simple, but it would have its own debounce. Typing "valve" and pressing search 100 ms later would then produce two pending events and two searches for one intention.

For that reason I merge both sources into one stream before the existing 300 ms debounce. Each event carries a Boolean that is true for the search key and false for a text change. In the "valve" example only the later event, the key press, survives the debounce, so there is exactly one search. If the user types again within 300 ms of pressing the key, the text change wins instead. That is acceptable, because the user is still editing and the handler reads the newest text anyway.

The two kinds of event need different rules. A text change should search only if the trimmed keyword differs from the last one searched, whereas the key press should always search, because that is how it behaves now and a user may press it to get fresh results. I therefore remember the last searched keyword in the fragment, starting with an empty string. I prefer this to comparing with `mKeyWord` on the presenter, since these lines only ever assign that property and its initial value would have to be checked first.

With the new lines, typing "pump" leads to one search for "pump" 300 ms after the last letter. Adding a trailing space gives the trimmed keyword "pump" again, so nothing is sent. Pressing search at that point sends "pump" once more and closes the keyboard. Deleting the text gives an empty keyword, which differs from "pump", so `mKeyWord` becomes empty and `search()` runs. Under the present lines, only the key press in this sequence would have had any effect.

Moving the action check into a `filter` before the debounce has one small side effect. Today another editor action that arrives within 300 ms after a search action replaces it in the debounce, and the search is then dropped by the comparison. After the change, other actions never enter the stream, so they can no longer cancel a search. They are still ignored, as they are now.

Closing the keyboard belongs to the key press only. Doing it on a text change would take the keyboard away from somebody who merely pauses while typing. `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEditSearch` is sufficient, and the context of the `EditText` provides the service.

The lifetime of the subscription matters more once typing triggers it. At present the result of `subscribe` is discarded and the lint warning is suppressed, so an event pending in the debounce can still reach the presenter after the view has been destroyed. I keep the subscription in a `CompositeDisposable` and clear it in `onDestroyView`. I choose `clear()` over `dispose()` because the same fragment instance may create its view again, and a disposed container would reject the new subscription. The `CheckResult` suppression then has no purpose, so it goes together with its import.

View restoration should fit this scheme. If the same fragment instance comes back with its text restored, the remembered keyword normally matches and no extra search starts. If a new instance receives restored text, the text change probably arrives after the subscription, and the list is then searched to match the box. The fragment is obtained through a `Provider` in the main fragment's injector, and the constructor stays without parameters, so that wiring is unaffected. What I still have to check is how `search()` treats a request that is already running, because searches will now follow each other more closely and an older response should not overwrite a newer one.

Tests should use a controllable computation scheduler and a fake presenter. They should pin down that subscribing alone triggers nothing, that several quick changes give one search, that a change in surrounding spaces gives none, and that emptying the box searches with an empty keyword. They should also cover a key press shortly after typing giving a single search, a repeated key press searching again, and an event pending at `onDestroyView` never reaching the presenter.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list for the "mine" tab, with refresh and list handling done by the base list
  * fragment. The search box sends the trimmed keyword to the injected presenter and starts a
- * search. The adapter gets the projectOID injected under the ID qualifier, and its click, like,
+ * search, either when typing pauses on a changed keyword or when the search key is pressed.
+ * The adapter gets the projectOID injected under the ID qualifier, and its click, like,
  * comment and publish callbacks forward the item, or its OID, to the presenter.
  */
 package com.altavik.change_manager.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -22,7 +24,9 @@
 import com.altavik.change_manager.constract.ChangeManagerMineContract
 import com.altavik.change_manager.presenter.ChangeManagerMinePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +44,10 @@
     }
 
     private lateinit var mEditSearch: EditText
+    // Holds the search box subscription for as long as the view exists.
+    private val mSearchDisposables = CompositeDisposable()
+    // The keyword of the latest search. It is empty while the list is unfiltered.
+    private var mSearchedKeyword = ""
     @Inject
     lateinit var mPresenter: ChangeManagerMinePresenter
     @ID
@@ -50,27 +58,47 @@
         return mPresenter
     }
 
-    @SuppressLint("CheckResult")
     override fun findViewById() {
         super.findViewById()
         mEditSearch = mView.findViewById(R.id.et_search)
-        // debounce emits an editor action only after 300 ms with no newer action, and it emits on
-        // a background scheduler. For that reason observeOn moves back to the main thread before
-        // the EditText is read.
-        RxTextView.editorActions(mEditSearch)
+        // Search key events are true. All editor actions other than IME search are ignored.
+        val searchKeys = RxTextView.editorActions(mEditSearch)
+                .filter { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { true }
+        // Text change events are false. The text present on subscription is not a change.
+        val textChanges = RxTextView.textChanges(mEditSearch)
+                .skipInitialValue()
+                .map { false }
+        // debounce emits an event only after 300 ms with no newer event, so a search key pressed
+        // right after typing gives one search. It emits on a background scheduler. For that reason
+        // observeOn moves back to the main thread before the EditText is read.
+        Observable.merge(searchKeys, textChanges)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // All editor actions other than IME search are ignored.
-                    if (it == EditorInfo.IME_ACTION_SEARCH) {
-                        mPresenter.apply {
-                            // mKeyWord is set before search() so the search uses the current text.
-                            // A blank box gives an empty keyword.
-                            mKeyWord = mEditSearch.text.trim().toString()
-                            search()
-                        }
-                    }
-                }
+                .subscribe { fromSearchKey -> applySearchBox(fromSearchKey) }
+                .also { mSearchDisposables.add(it) }
+    }
+
+    private fun applySearchBox(fromSearchKey: Boolean) {
+        // A blank box gives an empty keyword.
+        val keyword = mEditSearch.text.trim().toString()
+        if (fromSearchKey) {
+            hideSearchKeyboard()
+        } else if (keyword == mSearchedKeyword) {
+            // Only the search key repeats a search for the same keyword.
+            return
+        }
+        mSearchedKeyword = keyword
+        mPresenter.apply {
+            // mKeyWord is set before search() so the search uses the current text.
+            mKeyWord = keyword
+            search()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = mEditSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEditSearch.windowToken, 0)
     }
 
     override fun setAdapter() {
@@ -97,4 +125,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // clear() drops a pending search but lets the container be used again for a new view.
+        mSearchDisposables.clear()
+        super.onDestroyView()
+    }
+
 }
